Login and payment in the 360 integration share one listener field, so a pay() call made while a login is still being confirmed sends the login result to the payment listener. Many payment outcomes also never reach the caller. A pay before login still creates a server order and then stops with a toast. Unknown SDK codes, unreadable results, a null order, unusable pay data and cancelling the order wait all end silently. Login results should always go to the login caller. Each payment should end with exactly one final result, and paying without a login should fail at once.

Right now the class keeps one `listener` field. login() writes it and pay() writes it too. The login callbacks in loginToGoServer, the order callbacks in gotPayInfoFromServer and mPayCallback all read whatever is in that field when they fire. The field comment already admits the weakness: a pay() call redirects login results that are still in flight. The server round trip in loginToGoServer is asynchronous, so a game that starts a payment right after calling login() can have its login success or failure delivered to the pay listener, and the login listener never hears anything.

The payment side has a second problem. A caller of pay() cannot tell when the payment is over, because several paths end without any listener call. mPayCallback's default branch does nothing. A JSONException, which includes a missing error_msg for code -2, only prints a stack trace. In onGotOrderNumber a null order just dismisses the dialog. When getQihooPayInfo returns null after the order was created, the code shows a toast and stops. Cancelling the progress dialog cancels the task but tells nobody. A game waiting on this listener to unlock its shop UI stays stuck in each of these cases.

The third problem is ordering. The class header says a successful login must come before pay, but nothing enforces it. Take pay() without login. mUserInfo is null, getOrderID still sends the order request, the server creates an order, the listener gets onSuccess with Key 2001 and the order number, and then getQihooPayInfo returns null and only a toast appears. So the game is told an order exists, the server holds an orphan order, and no final result ever comes. The same happens when pay() is called after login() started but before it finished. loginToGoServer has already replaced mUserInfo with an empty SdkUserInfo, so the null check in getQihooPayInfo passes, and the pay info carries an empty token.

I want to split the listener into `loginListener` and `payListener`. login() sets only the first and pay() only the second. The three login result calls in loginToGoServer then report to `loginListener`, so a payment can no longer capture them. I keep both private, so nothing outside the class changes. SdkUtil only calls the constructor, and the public login/pay/logout signatures stay the same.

For payments I want one rule: each pay() ends with exactly one final callback. The 2001 order report is progress, not a final result. I plan three small private helpers. One passes a progress bundle to the current pay listener. The other two deliver a final success or failure and set `payListener` to null before calling it. Clearing the field first is what makes a second final result for the same payment a no-op. That matters once cancelling the dialog starts reporting. After `payInfoTask.doCanel()` the task may still call onGotFail, or a reply already on its way may reach onGotOrderNumber. Without the release, the caller would hear 2003 and then 2005. I could track a separate boolean "payment ended" flag instead, but then the flag and the listener could disagree. Nulling the listener keeps one source of truth.

The codes stay inside the range this class already uses. Cancelling the order wait reports 2003 with the same text that SDK code 1 uses, because it is also the user backing out. Every abnormal ending reports 2005 "支付异常", the code onGotFail already uses for order problems: an unknown error_code, unreadable result JSON, a null order, or missing pay data after the order. Paying without a login also reports 2005, with the message "用户未登录", so the caller can tell it apart. I am not inventing new numeric codes, because games built on MultiSDKInterface probably switch on the ones that exist.

The login check goes in pay(), before getOrderID. That way no network request and no server order are created when there is nothing to pay with. I test `mUserInfo == null || TextUtils.isEmpty(mUserInfo.getToken())`. The null test covers "never logged in" and "logged out", since logout clears mUserInfo. The token test covers "login started but not finished", when mUserInfo is the fresh empty object. I check the token and not `isValid()` because mUserInfo is filled by copying selected fields, and I do not know which fields isValid looks at. getToken probably returns a String, since it goes straight into setAccessToken. The null check in getQihooPayInfo stays as a second line of defence, because mUserInfo can still be null there if logout runs during the order wait.

onGotOrderNumber needs one extra guard. If the payment already ended, which after the dialog cancel means `payListener` is null, it must not go on and open the SDK pay screen for an order the caller has already been told was cancelled. After dismissing the dialog it returns early in that case. A null order now ends the payment as an abnormal result instead of going quiet.

In mPayCallback the four known codes keep their codes and messages. They just go through the final-result helpers. The default branch logs the unknown code and fails with 2005, and the catch block does the same after printing the trace. For code -2 the order does not change: error_msg is read first, so a missing error_msg still throws before any callback and now lands in the catch as 2005. The toasts stay as they are, including the "创建订单失败" toast in onGotFail.

Some comments become false and need mending. These are the class header about needing a login before pay, the field comment on the shared listener, the mPayCallback summary, the default and catch comments, the getQihooPayInfo note that only a toast reports the null case, the dialog-cancel comment, the order callback comments (the listener can now also hear 2005 there) and the pay() comment. The constructor and the context handling stay as they are. pay() still does not store its context argument, and I keep it that way because it is outside this task.

Two examples. First, pay() with no prior login. Today the order request goes out and the listener gets onSuccess with Key 2001 and the order number. Then a toast says the PayInfo is incomplete and nothing else arrives. With the new lines there is no request: the listener gets onFailture(2005, "用户未登录") right away and a toast asks the user to log in first. Second, the SDK pay screen returns {"error_code":3}. Today this falls to default and the listener hears nothing. With the new lines the listener gets onFailture(2005, "支付异常") once, and a stray later result for that payment is dropped with a log line.

One limitation remains. If a game starts a second payment while the SDK pay screen from the first is still open, the first screen's result will end the second payment, because both share `payListener`. Fixing that would need per-request callbacks. It is a rarer misuse than the cases above. The network-error retry dialog in getOrderID also still reports nothing if the user dismisses it without retrying. That dialog's dismissal hooks live in another class and I do not want to guess at them.

Tests should cover these cases. Login success and failure reach only the login listener even when pay() is called in between. pay() before any login, and after a login that has not finished, fails with 2005 and never calls PayInfoTask. Each SDK code 0, -1, -2, 1 and an unknown code gives exactly one final call with the expected code. Malformed JSON gives 2005. Cancelling the progress dialog gives 2003 once, and a later onGotFail or onGotOrderNumber from the task neither calls the listener again nor opens the pay screen.

@@ -4,8 +4,10 @@
  * IDispatcherCallback answers arrive as JSON strings. Login runs the SDK login screen, sends the
  * returned authorization code through GotUserInfoTask and keeps the result in mUserInfo. Pay first
  * asks the game server for an order number through PayInfoTask, then builds a QihooPayInfo from
- * payInfo, mUserInfo and that order, and launches the SDK pay screen. Because payment reads
- * mUserInfo and listener, a successful login must come before pay; logout clears mUserInfo.
+ * payInfo, mUserInfo and that order, and launches the SDK pay screen. Login and pay report to
+ * separate listeners, and every payment ends with exactly one final result. Because payment
+ * reads mUserInfo, pay fails at once with 2005 unless a login has succeeded; logout clears
+ * mUserInfo.
  */
 package cn.welleno.sdk.multisdk._360;
 
@@ -60,10 +62,16 @@
      */
     private boolean isInit = false;
     /**
-     * Holds whichever listener came last from login() or pay(), and the login, order and pay
-     * callbacks all report to it, so a pay() call redirects login results still in flight.
-     */
-    private ResultListener listener;
+     * Receives the results of the login started by the last login() call; pay() never replaces
+     * it, so a payment cannot redirect a login that is still in flight.
+     */
+    private ResultListener loginListener;
+    /**
+     * Receives the results of the payment started by the last pay() call. It is set back to null
+     * once that payment has ended, so each payment gets exactly one final callback and late
+     * results of a finished payment are dropped.
+     */
+    private ResultListener payListener;
     private PayInfo payInfo;// 支付参数
     /**
      * Set only when the server returns an order; used as the app order id and echoed as
@@ -103,8 +111,9 @@
     };
 
     /**
-     * Turns the SDK pay result into listener calls: 0 gives onSuccess with Key 2002, -1 and -2
-     * give onFailture 2004, and 1 gives onFailture 2003.
+     * Turns the SDK pay result into the final pay listener call: 0 gives onSuccess with Key 2002,
+     * -1 and -2 give onFailture 2004, 1 gives onFailture 2003, and any other code or data that
+     * cannot be read gives onFailture 2005.
      */
     protected IDispatcherCallback mPayCallback = new IDispatcherCallback() {
 
@@ -115,8 +124,8 @@
                 JSONObject jsonRes = new JSONObject(data);
                 // error_code 状态码：0 支付成功， -1 支付失败， 1 支付取消
                 int error_code = jsonRes.getInt("error_code");
-                // Codes other than 0, -1, -2 and 1 fall to default and leave the listener without
-                // any callback.
+                // Codes other than 0, -1, -2 and 1 fall to default and end the payment as an
+                // abnormal result, so the pay listener is never left waiting.
                 switch (error_code) {
                     case 0:
                         Utils.showMsg(context, "支付成功");
@@ -127,12 +136,12 @@
                         if (orderNumber != null) {
                             bundle_good.putString("UserOrder", orderNumber);
                         }
-                        listener.onSuccess(bundle_good);
+                        finishPaySuccess(bundle_good);
                         Utils.showLog(Utils.DEBUG, TAG, "支付成功！orderNumber=" + orderNumber);
                         break;
                     case -1:
                         Utils.showMsg(context, "支付失败");
-                        listener.onFailture(2004, "用户未完成支付操作");
+                        finishPayFailure(2004, "用户未完成支付操作");
                         Utils.showLog(Utils.DEBUG, TAG, "支付失败");
                         break;
                     case -2:
@@ -144,21 +153,24 @@
                                 error_code, error_msg);
                         Utils.showMsg(context, msg);
                         Utils.showLog(Utils.ERROE, TAG, msg);
-                        listener.onFailture(2004, "用户未完成支付操作");
+                        finishPayFailure(2004, "用户未完成支付操作");
                         break;
                     case 1:
                         Utils.showMsg(context, "支付取消");
-                        listener.onFailture(2003, "用户未完成支付操作");
+                        finishPayFailure(2003, "用户未完成支付操作");
                         Utils.showLog(Utils.DEBUG, TAG, "支付取消");
                         break;
 
                     default:
+                        Utils.showLog(Utils.ERROE, TAG, "未知的支付结果, error_code=" + error_code);
+                        finishPayFailure(2005, "支付异常");
                         break;
                 }
             } catch (JSONException e) {
-                // If the JSON cannot be parsed, or error_code or error_msg is missing, only the
-                // stack trace is printed and no listener call is made.
+                // If the JSON cannot be parsed, or error_code or error_msg is missing, the stack
+                // trace is printed and the payment ends as an abnormal result.
                 e.printStackTrace();
+                finishPayFailure(2005, "支付异常");
             }
         }
 
@@ -170,6 +182,42 @@
     public Game_360(Context context, ConfigInfo configInfo) {
         this.configInfo = configInfo;
         this.context = context;
+    }
+
+    /**
+     * Reports an intermediate pay result, such as the created order, without ending the payment.
+     */
+    private void notifyPayProgress(Bundle bundle) {
+        if (payListener != null) {
+            payListener.onSuccess(bundle);
+        }
+    }
+
+    /**
+     * Ends the current payment with a success. The pay listener is released before it is called,
+     * so a second final result for the same payment is dropped.
+     */
+    private void finishPaySuccess(Bundle bundle) {
+        ResultListener current = payListener;
+        payListener = null;
+        if (current != null) {
+            current.onSuccess(bundle);
+        } else {
+            Utils.showLog(Utils.DEBUG, TAG, "pay success after payment ended, ignored");
+        }
+    }
+
+    /**
+     * Ends the current payment with a failure, with the same release rule as finishPaySuccess.
+     */
+    private void finishPayFailure(int code, String msg) {
+        ResultListener current = payListener;
+        payListener = null;
+        if (current != null) {
+            current.onFailture(code, msg);
+        } else {
+            Utils.showLog(Utils.DEBUG, TAG, "pay failure " + code + " after payment ended, ignored");
+        }
     }
 
     // ======================360平台登录===========================
@@ -246,7 +294,7 @@
 
     /**
      * Returns null when payInfo or mUserInfo is null, and gotPayInfoFromServer reports that case
-     * with an error toast instead of paying.
+     * with an error toast and a 2005 failure to the pay listener instead of paying.
      */
     public QihooPayInfo getQihooPayInfo() {
         QihooPayInfo qihooPayInfo = new QihooPayInfo();
@@ -290,7 +338,7 @@
     public void gotPayInfoFromServer() {
 
         // Cancelling the progress dialog cancels the pending order request, as long as a task
-        // already exists.
+        // already exists, and ends the payment as cancelled by the user with code 2003.
         mProgress = ProgressUtil.show(context, 0,
                 ResUtil.getStringId(context, "go_tip_pay_msg"), new DialogInterface.OnCancelListener() {
 
@@ -299,6 +347,7 @@
                 if (null != payInfoTask) {
                     payInfoTask.doCanel();
                 }
+                finishPayFailure(2003, "用户未完成支付操作");
             }
         });
         // One PayInfoTask is created lazily and reused for every later order request.
@@ -322,17 +371,22 @@
 
                     @Override
                     public void onGotOrderNumber(String order) {
-                        // The dialog is dismissed first on both paths; a null order then ends the
-                        // flow with no listener call.
+                        // The dialog is dismissed first on every path. A payment that has already
+                        // ended, for example by cancelling the dialog, goes no further, and a null
+                        // order ends the payment as an abnormal result.
                         ProgressUtil.dismiss(mProgress);
+                        if (payListener == null) {
+                            Utils.showLog(Utils.DEBUG, TAG, "payment already ended, order ignored");
+                            return;
+                        }
                         if (order != null) {
                             Bundle bundle_order = new Bundle();
-                            // The order is reported to the listener with Key 2001 before the SDK
-                            // pay screen opens, so the same listener later hears 2002, 2003 or
-                            // 2004 from mPayCallback.
+                            // The order is reported to the pay listener with Key 2001 before the
+                            // SDK pay screen opens, so the same listener later hears 2002, 2003,
+                            // 2004 or 2005 as the final result.
                             bundle_order.putInt("Key", 2001);
                             bundle_order.putString("UserOrder", order);
-                            listener.onSuccess(bundle_order);
+                            notifyPayProgress(bundle_order);
                             Utils.showMsg(context, "成功创建订单！订单编号为 " + order
                                     + "\n请确认订单信息后进行支付");
                             // Must be stored before getQihooPayInfo runs, because that method
@@ -345,7 +399,11 @@
                             } else {
                                 Utils.showLog(Utils.ERROE, TAG, "执行支付操作错误！请检查PayInfo参数是否有错漏");
                                 Utils.showMsg(context, "执行支付操作错误！请检查PayInfo信息是否有错漏");
+                                finishPayFailure(2005, "支付异常");
                             }
+                        } else {
+                            Utils.showLog(Utils.ERROE, TAG, "order number is null");
+                            finishPayFailure(2005, "支付异常");
                         }
 
                     }
@@ -355,9 +413,10 @@
                         ProgressUtil.dismiss(mProgress);
                         Log.e(TAG, "code=" + code + ",msg=" + msg);
                         Utils.showMsg(context, "创建订单失败！" + "code:" + code + ",msg=" + msg);
-                        // Any server-side order failure reaches the listener as code 2005,
-                        // whatever code the task returned.
-                        listener.onFailture(2005, "支付异常");
+                        // Any server-side order failure ends the payment with code 2005,
+                        // whatever code the task returned; a payment that has already ended
+                        // hears nothing more.
+                        finishPayFailure(2005, "支付异常");
                     }
                 });
     }
@@ -385,7 +444,7 @@
         // Both fields are replaced before the SDK starts, so mLoginCallback and loginToGoServer
         // use this context and listener.
         this.context = context;
-        this.listener = listener;
+        this.loginListener = listener;
         initSDK();
         Utils.showLog(Utils.DEBUG, TAG, "login");
         doSdkLogin(Utils.isLand(context), true);
@@ -404,7 +463,7 @@
 
                     @Override
                     public void onGotFail(int code, String msg) {
-                        listener.onFailture(1000,
+                        loginListener.onFailture(1000,
                                 ResUtil.getResStr(context, "get_user_fail"));
                     }
 
@@ -435,9 +494,9 @@
                             bundle_user.putString("UserId",
                                     userInfo.getGoUserId());
 
-                            listener.onSuccess(bundle_user);
+                            loginListener.onSuccess(bundle_user);
                         } else {
-                            listener.onFailture(1000,
+                            loginListener.onFailture(1000,
                                     ResUtil.getResStr(context, "get_user_fail"));
                         }
                     }
@@ -496,12 +555,21 @@
 
     @Override
     public void pay(Context context, PayInfo payInfo, ResultListener listener) {
-        // Listener and payInfo are stored before getOrderID, because the order request and the pay
-        // callbacks read both fields. The context argument is not stored; the one from the
+        // The pay listener and payInfo are stored before the login check and getOrderID, because
+        // the failure report, the order request and the pay callbacks read both fields. The
+        // login listener is left untouched. The context argument is not stored; the one from the
         // constructor or the last login is used instead.
-        this.listener = listener;
+        this.payListener = listener;
         this.payInfo = payInfo;
         Utils.showLog(Utils.DEBUG, TAG, "pay");
+        // Without a finished login there is no token to pay with, so no order is requested from
+        // the server and the payment fails right away.
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.getToken())) {
+            Utils.showLog(Utils.ERROE, TAG, "pay before login");
+            Utils.showMsg(context, "请先登录再进行支付");
+            finishPayFailure(2005, "用户未登录");
+            return;
+        }
         getOrderID();
 
     }
